Reading navigation arguments reports the wrong cause when a required string is unusable. toEditModeratorArgs says an argument "was passed a null value" even when the key was never put in the bundle. In toEditModeratorArgs, detailsFromBundle and routeFromBundle alike, a value stored under another type is also reported as null.

The IllegalArgumentException should say which case applies: argument missing, null, or not a string, naming its actual type in that last case. Missing and null should use the wording detailsFromBundle already has. Exception type, check order, accepted bundles and the salesViewable default must stay as they are, so that a failed navigation points straight at the faulty caller.

Three methods here turn a Bundle into typed navigation arguments, and all of them reject a bundle whose required strings are unusable. The rejection itself is right. What goes wrong is the explanation. These messages exist for whoever has to work out which navigation call was built badly, and in some cases they send that person after a null that nobody ever passed.

The clearest case is toEditModeratorArgs. It reads id and name with getString and, if either comes back null, throws a message claiming the argument "is marked as non-null but was passed a null value". getString also returns null for a key that is not there, so a forgotten argument and an explicit null look identical. The comment in that method even admits the two are treated the same. This matters in practice because EditModeratorBottomSheetDialogFragmentArgs builds itself through this method, so the vaguer of the two moderator readers is the one that path gets.

The second case is shared by all three. detailsFromBundle and routeFromBundle check containsKey first, so they do separate missing from null, but they then rely on getString as well. On Android, getString does not throw when the stored value has another type; it swallows the cast failure and returns null. A key holding an Integer therefore passes the containsKey check and ends up in the null branch. The message is false there too, and it hides the useful fact, which is the type that was really stored.

Take a bundle with id set to "m1" and no name. Today toEditModeratorArgs gets null for name and throws: Argument "name" is marked as non-null but was passed a null value. Afterwards it throws: Required argument "name" is missing and does not have an android:defaultValue. That tells the reader to look for an absent put, not for a variable that happened to be null.

Now take a bundle where route holds the Integer 5. Today routeFromBundle finds the key, gets null from getString and blames a null value. Afterwards the message reads: Argument "route" must be a String but was passed a value of type java.lang.Integer. I include only the class name and leave the value out, since the type is enough to find the mistake and argument contents have no business in an exception text.

The cause is that getString folds three situations into one null, so the fix is to look at the raw value. I want one private helper, requireString, that checks containsKey, reads the value with get, and then separates null from a value that is not a String. Reading the raw object costs nothing in behaviour for good input: a String comes back as the same String. The missing and null texts are built around the key name and come out word for word as they are now in detailsFromBundle and routeFromBundle.

The smallest alternative would be to make toEditModeratorArgs call detailsFromBundle and stop there. That repairs the missing-key message, but the wrong-type confusion survives in every reader. Patching that separately would mean repeating a third check for id, name and route, and hand-copied checks are how two readers of the same arguments can come to disagree. So I do both: the helper holds the checks, and toEditModeratorArgs delegates, leaving a single reading of the moderator arguments. I also considered converting other types with toString, but that would accept bundles that are refused today, which is a different decision from explaining the refusal properly.

Delegation has to leave the rest of the outcome alone. When both strings are absent, toEditModeratorArgs names id, and detailsFromBundle also handles id before name, so id is still the one reported. If id is fine and name is not, name is reported, as before. salesViewable goes through a containsKey test with false as the fallback, which gives the same answer as the plain getBoolean call. The class loader is set before the first read on that path as well, so unparcelling is not affected.

From a caller's side the only difference is message text, and only on bundles that already fail. The exception stays IllegalArgumentException in every case. Code that matches on the old null wording for a missing moderator argument would notice, but I think that is unlikely, and it still has to be checked. The comment in toEditModeratorArgs about treating missing and null alike becomes false, so it must go.

Tests should pin the exact message for each of the three causes, for id and name through both moderator readers and for route through routeFromBundle. One case should leave out both id and name and expect id to be named. Another should pass valid strings without salesViewable and expect a result with false. A null stored explicitly under a present key deserves its own case, because it is the one situation where the null wording is correct and must remain.

@@ -208,21 +208,9 @@
      */
     public static EditModeratorBottomSheetDialogFragmentArgs detailsFromBundle(Bundle bundle) {
         bundle.setClassLoader(EditModeratorBottomSheetDialogFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("id")) {
-            throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
-        }
-        String string = bundle.getString("id");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
-        }
+        String string = requireString(bundle, "id");
         boolean salesViewable = bundle.containsKey("salesViewable") ? bundle.getBoolean("salesViewable") : false;
-        if (!bundle.containsKey("name")) {
-            throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
-        }
-        String name = bundle.getString("name");
-        if (name == null) {
-            throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
-        }
+        String name = requireString(bundle, "name");
         return new EditModeratorBottomSheetDialogFragmentArgs(string, name, salesViewable);
     }
 
@@ -260,6 +248,25 @@
         return DataStoreAccess.isTrue(supported);
     }
 
+    /**
+     * Returns the string stored under key, or throws IllegalArgumentException with a message that
+     * names the actual cause: the key is absent, its value is null, or its value is not a String.
+     * Bundle.getString returns null in all three cases, so the raw value is read instead.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
+
     private final void setLevel(int i) {
         this.level = i;
     }
@@ -280,13 +287,7 @@
      */
     public static MainNavHostFragmentArgs routeFromBundle(Bundle bundle) {
         bundle.setClassLoader(MainNavHostFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("route")) {
-            throw new IllegalArgumentException("Required argument \"route\" is missing and does not have an android:defaultValue");
-        }
-        String string = bundle.getString("route");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"route\" is marked as non-null but was passed a null value.");
-        }
+        String string = requireString(bundle, "route");
         return new MainNavHostFragmentArgs(string);
     }
 
@@ -340,14 +341,8 @@
 
     /** The edit-moderator sheet's safe-args fromBundle: id and name are required strings, salesViewable a boolean. */
     public static EditModeratorBottomSheetDialogFragmentArgs toEditModeratorArgs(Bundle bundle) {
-        // Unlike detailsFromBundle, this treats a missing key the same as a null one. When both
-        // are missing, the message names id. salesViewable defaults to false through getBoolean.
-        bundle.setClassLoader(EditModeratorBottomSheetDialogFragmentArgs.class.getClassLoader());
-        String id = bundle.getString("id");
-        String name = bundle.getString("name");
-        if (id == null || name == null) {
-            throw new IllegalArgumentException("Argument \"" + (id == null ? "id" : "name") + "\" is marked as non-null but was passed a null value.");
-        }
-        return new EditModeratorBottomSheetDialogFragmentArgs(id, name, bundle.getBoolean("salesViewable"));
+        // Shares the checks and messages of detailsFromBundle. id is checked before name, so when
+        // both are missing, the message names id. salesViewable defaults to false.
+        return detailsFromBundle(bundle);
     }
 }
